In the 4x2 calendar widget preview for the 6007 style, all seven weekday labels are drawn at the same half opacity, so nothing in the header row shows which day it is today. Today's weekday label should stand out at full opacity while the other six stay dimmed.

Right now changeUI gives tvWeek1 through tvWeek7 the chosen text colour and then sets every one of them to alpha 0.5f without any condition. The comment above those lines says as much. The calendar view below the labels is already told about a checked day through checkTvColor, but the weekday header gives no matching cue. On any day of the week the row looks exactly the same.

I want to keep the current look and only lift today's label to full opacity. The simplest way is to read today's day of week from java.util.Calendar once at the top of that block. Each label then gets 1f when its weekday matches and 0.5f otherwise. I'm keeping the seven separate setAlpha calls because that is how the file already handles these views. That also means I don't need to assume a concrete view type for an array, since setTextColor is the only other call the file makes on them. The import has to be added. Nothing in the file is called Calendar, and the binding field bindingView.calendar is reached through bindingView, so the name does not clash.

The mapping assumes the labels run Sunday first, tvWeek1 as Sunday through tvWeek7 as Saturday. That is probably how the layout is ordered, but it still has to be checked against the layout before this ships. If the row starts on Monday, only the constants need to shift. Because changeUI runs whenever the preview is repainted, the highlight follows the date at that moment. An editor left open past midnight keeps the old day until the next repaint, which is acceptable for a preview. Text colours and the changeTemplate call are left alone.

For example, on a Wednesday Calendar.DAY_OF_WEEK gives Calendar.WEDNESDAY. Today all seven labels are at 0.5f; with the new lines tvWeek4 is at 1f and the rest stay at 0.5f. On a Sunday tvWeek1 is the one at full opacity. A test should fix the date and check that exactly one label has alpha 1f, and that it is the matching one.

@@ -29,6 +29,8 @@
 import com.lorneria.wowkit.viewmodel.NoViewModel;
 import com.lorneria.wowkit.widget.utils.CalendarStyleUtils;
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
+
+import java.util.Calendar;
 
 public class Calendar6007Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityCalendar6007Widget4x2Binding> {
 
@@ -141,14 +143,16 @@
         bindingView.tvWeek5.setTextColor(tvColor);
         bindingView.tvWeek6.setTextColor(tvColor);
         bindingView.tvWeek7.setTextColor(tvColor);
-        // The seven weekday labels keep the text colour but are drawn at half opacity.
-        bindingView.tvWeek1.setAlpha(0.5f);
-        bindingView.tvWeek2.setAlpha(0.5f);
-        bindingView.tvWeek3.setAlpha(0.5f);
-        bindingView.tvWeek4.setAlpha(0.5f);
-        bindingView.tvWeek5.setAlpha(0.5f);
-        bindingView.tvWeek6.setAlpha(0.5f);
-        bindingView.tvWeek7.setAlpha(0.5f);
+        // The seven weekday labels keep the text colour; today's label is drawn at full opacity
+        // and the others at half opacity. The labels run from Sunday (tvWeek1) to Saturday (tvWeek7).
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        bindingView.tvWeek1.setAlpha(today == Calendar.SUNDAY ? 1f : 0.5f);
+        bindingView.tvWeek2.setAlpha(today == Calendar.MONDAY ? 1f : 0.5f);
+        bindingView.tvWeek3.setAlpha(today == Calendar.TUESDAY ? 1f : 0.5f);
+        bindingView.tvWeek4.setAlpha(today == Calendar.WEDNESDAY ? 1f : 0.5f);
+        bindingView.tvWeek5.setAlpha(today == Calendar.THURSDAY ? 1f : 0.5f);
+        bindingView.tvWeek6.setAlpha(today == Calendar.FRIDAY ? 1f : 0.5f);
+        bindingView.tvWeek7.setAlpha(today == Calendar.SATURDAY ? 1f : 0.5f);
 
         int checkTvColor = CalendarStyleUtils.getWidget6007CheckTvColor(calendarWidgetInfoBean.template_type, calendarWidgetInfoBean.tv_color_type, calendarWidgetInfoBean.tv_hex_color);
         // The calendar view receives the text colour, the colour for the checked day, and black
